The pending-show logic in InterstitialAdHelper works, but only through a roundabout trick. After a load event the helper clears pendingShow and calls the public showAd(true), relying on it to set the flag again if the ad still cannot be shown. This re-entry is easy to misread and fragile to change. The decision "show now, or keep waiting" should read directly at each place it is made, with the same behaviour as today.

Today the same "is the ad loaded and are ads enabled" test lives only inside showAd. When showAd cannot display the ad, it stores waitOnLoad in pendingShow. notifyAdLoaded, which runs for both load and failure callbacks, wants to retry a pending show. To do that it resets pendingShow to false and then calls showAd(true). The outcome is only right because the else branch of showAd writes true back into the flag. A comment in notifyAdLoaded and another in onAdFailedToLoad explain this indirect behaviour. A reader has to follow a public method being called re-entrantly from a private notifier just to see that the flag survives a failed attempt.

I want to move the display attempt into one small private helper that shows the ad when interstitialAd.isLoaded() and ConfigLoader.isShowAd(context) both hold, and returns whether it did. notifyAdLoaded can then set pendingShow to the negation of that result, which states the intent plainly: the request stays pending until an ad is actually shown. showAd becomes "if the attempt fails, remember waitOnLoad". I am keeping showAd public and unchanged in signature, because AdManager calls showAd(true). I also considered inlining the condition a second time in notifyAdLoaded. That would duplicate the config check, and the two copies could drift apart. A helper with a boolean result avoids that.

The behaviour must not move. In showAd the old code leaves pendingShow untouched when the ad is shown, so the new showAd assigns the flag only when the attempt fails. For example, pendingShow could be true from an earlier call while isShowAd was false, and then showAd(false) succeeds. pendingShow then still stays true, exactly as before. The other quirk also holds: showAd(false) with nothing loaded still clears a pending request, because the failed attempt assigns waitOnLoad, which is false. The comment in onAdFailedToLoad says the pending show survives because showAd(true) sets the flag again. That reasoning no longer applies, so I am rewording it to say the request stays pending because nothing can be shown while no ad is loaded.

Two worked cases check the equivalence. Take a load event with pendingShow true, isLoaded() true and isShowAd false. The old path clears the flag, calls showAd(true), takes the else branch and ends with pendingShow true. The new path gets false from the helper and sets pendingShow to true. Next, take a failure callback with pendingShow true and isLoaded() false. The old path again ends with true after the round trip, and the new path gets false back and keeps the flag true. Finally, take a load with isShowAd true. Both paths call interstitialAd.show() once and leave pendingShow false.

A test around this would mock InterstitialAd and ConfigLoader. It should check that show() is called at most once per load event, that pendingShow persists across failure callbacks, and that showAd(false) on an unloaded ad cancels an earlier showAd(true).

@@ -67,7 +67,7 @@
                 Logger.log(TAG, String.format("InterstitialAd onAdFailedToLoad (%s)", "errorCode:" + errorCode));
 
                 // Listeners also hear about failures, with isLoaded() false. A pending show stays
-                // pending, because showAd(true) sets the flag again while nothing is loaded.
+                // pending, because nothing can be shown while no ad is loaded.
                 notifyAdLoaded();
 
                 // if failed to load, load again after 8 seconds
@@ -114,9 +114,8 @@
         }
 
         if (pendingShow) {
-            // Cleared before showAd, which sets it again if the ad still cannot be shown.
-            pendingShow = false;
-            showAd(true);
+            // The request stays pending until an ad is actually shown.
+            pendingShow = !tryShowAd();
         }
     }
 
@@ -152,12 +151,21 @@
     public void showAd(boolean waitOnLoad){
         // A loaded ad is still held back while isShowAd is false. With waitOnLoad true it is
         // tried again on the next load event.
+        if(!tryShowAd())
+            pendingShow = waitOnLoad;
+
+    }
+
+    /**
+     * Shows the ad if it is loaded and ads are enabled.
+     * @return true if the ad was shown, false if it was held back.
+     */
+    private boolean tryShowAd(){
         if(interstitialAd.isLoaded() && ConfigLoader.isShowAd(context)) {
             interstitialAd.show();
+            return true;
         }
-        else
-            pendingShow = waitOnLoad;
-
+        return false;
     }
 
     /**
